Holding or resuming an active job from the admin interface can leave the job and its stored held flag out of step. The runtime hold or release is requested first, and if saving the held flag then fails, the job stays held (or running) while the stored flag says the opposite. The caller gets an error but the job has still changed state. When the flag cannot be saved, the job should go back to the state it was in before the request, so the error reflects what happened. Cancel is unaffected.

Today `execute` handles HOLD and RESUME the same way. It first calls the runtime (`holdJob` or `releaseJob`) with the job number and user, and then calls `JobAPI.updateHeld` under a new `SystemSession` with true or false. If `updateHeld` throws `DAOException`, the catch block logs it and puts the exception on the response, and no INFO message is set. The existing comment on the hold branch says this openly: the runtime hold has already been requested, but the response carries the exception and no success message. Nothing undoes the runtime step.

That leaves two sources of truth that disagree. After a failed hold, the runtime has the job held while the stored flag is still false. After a failed resume, the runtime has released the job while the stored flag is still true. Whatever reads the held flag later will see a state the job is not in. The admin who made the request sees an error and will likely assume nothing happened, but the job did change.

I could switch the order and store the flag first, calling the runtime only after the database write succeeds. The code itself hints at that, since the comments stress that the runtime call runs first. But that only moves the problem. If the runtime call then fails or throws, the flag is wrong in the other direction, and reverting a database write would need another `updateHeld` call that could fail for the same reason the first one might. The runtime calls are the cheaper and more direct thing to reverse: `releaseJob` undoes `holdJob` and `holdJob` undoes `releaseJob`, both with the same job number and user that the file already passes. So I keep the current order and compensate in the runtime when the flag cannot be stored.

The two branches are already near copies of each other, differing only in the runtime call, the boolean and the bundle key. Adding compensation to both copies would double the duplication. I move the database step into one private helper that takes the message, the held value, the success key and the response. It stores the flag, and on success formats the message with `String.valueOf` of the job number as before. The branches then keep only their own runtime call and a single helper call.

A second small helper does the reversal. With held true it calls `releaseJob`, and with held false it calls `holdJob`. I wrap that in a catch of `RuntimeException` and log it with the job number. The reason is that a failure while undoing must not replace the original `DAOException` on the response, and must not escape `execute` as an unchecked exception when the caller expects a `WorkerResponse`. The response still carries the database exception. That is the real cause, and it is what callers get today. Since `Runtime` is imported from the project, the `RuntimeException` in the catch is the plain `java.lang` one, so the names do not clash.

The order inside the catch matters a little. I log the `DAOException` first as the code does now, then attempt the reversal, then set the exception on the response. That way the log shows the cause before any message about the compensation. The success path is unchanged: no reversal, the same keys `activejob.info.holdRequested` and `activejob.info.releaseRequested`, and the same INFO severity.

Take job 12345, a hold request, and a failing `updateHeld`. Today `holdJob(12345, user)` runs, the flag stays false, and the response holds the exception. The job is held at runtime while the stored flag says it is not. With the new lines, `holdJob(12345, user)` runs, `updateHeld` throws, and `releaseJob(12345, user)` is called. The job runs again, matching the stored false, and the response still holds the exception with no message. For a resume of 12345 with the same failure, today the job is released while the flag stays true. Afterwards `holdJob(12345, user)` puts it back on hold, matching the stored true.

There are some edge cases. If the reversal itself throws, the job is left where the first runtime call put it, as today, but there is now an error log naming the job so someone can act on it. If `getBundleString` throws `MissingResourceException` after a successful `updateHeld`, nothing is reversed. That is right, because the flag and the runtime agree at that point, and that exception propagates as it does now. The runtime request carries the requesting user through the `getUser()` value, so the compensating call is attributed to the same requester as the original. I think that is better than leaving it unattributed.

Cancel stays exactly as it is, because it has no database step. An action matching none of the three branches still returns a response with neither message nor exception. I read the action once into a local so the three comparisons use one value rather than calling `getAction()` repeatedly. The class header comment gains a sentence about the reversal. The hold-branch comment that says the hold has already been requested is replaced, because it would no longer be true after a failure.

Callers obtain the worker through `SystemWorkerFactory.getEditActiveJobWorker()`, which returns the singleton. Nothing in the public surface changes: `execute`, `processResponse`, `getInstance` and the static `getBundleString` keep their signatures. The only difference a caller would notice is in the runtime: after a failed hold or resume, one extra compensating runtime call is made.

A test should pin down four things. When `updateHeld` throws on hold, `releaseJob` is called once with the same job number and user, and the response has the exception and no message. When it throws on resume, `holdJob` is called for the compensation. On success no compensating call happens and the INFO message carries the plain job number. If the compensating call throws a runtime exception, `execute` still returns the response with the original `DAOException`.

@@ -2,8 +2,10 @@
  * Applies a cancel, hold or resume request to a running job and returns a localized status
  * message. execute compares the action with each ActiveJobAction and calls the matching Runtime
  * method with the job number and requesting user. For hold and resume it also records the held
- * flag through JobAPI under a SystemSession. Message text comes from a resource bundle in the
- * admin interface locale and is filled in with the job number.
+ * flag through JobAPI under a SystemSession. If that flag cannot be stored, the runtime request
+ * is reversed so that the running job and the stored flag agree, and the response carries the
+ * DAOException. Message text comes from a resource bundle in the admin interface locale and is
+ * filled in with the job number.
  */
 package com.evtenia.dpa.system.workers;
 
@@ -44,42 +46,26 @@
 	public WorkerResponse execute(SystemMessage message) {
 		EditActiveJobMessage activeJobMessage = (EditActiveJobMessage)message;
 		WorkerResponse response = new WorkerResponse();
+		ActiveJobAction action = activeJobMessage.getAction();
 		
 		// Cancel has no database step, so the INFO message is set as soon as cancelJob returns.
-		if (ActiveJobAction.CANCEL.equals(activeJobMessage.getAction())) {
+		if (ActiveJobAction.CANCEL.equals(action)) {
 			Runtime.getInstance().cancelJob(activeJobMessage.getJobNumber(), activeJobMessage.getUser());
 			// String.valueOf stops MessageFormat from applying number formatting, so job 12345
 			// appears as 12345 rather than 12,345 in locales that group digits.
 			String successMessage = MessageFormat.format(getBundleString("activejob.info.cancelRequested"), String.valueOf(activeJobMessage.getJobNumber()));
 			response.setMessage(new Message(Message.Severity.INFO, successMessage));
-		} else if (ActiveJobAction.HOLD.equals(activeJobMessage.getAction())) {
+		} else if (ActiveJobAction.HOLD.equals(action)) {
 			// holdJob runs before the flag is stored. If updateHeld throws DAOException, the
-			// runtime hold has already been requested, but the response carries the exception and
+			// runtime hold is reversed with releaseJob and the response carries the exception and
 			// no success message.
 			Runtime.getInstance().holdJob(activeJobMessage.getJobNumber(), activeJobMessage.getUser());
-			//update the hold
-			try {
-				JobAPI.updateHeld(new SystemSession(), activeJobMessage.getJobNumber(), true);
-				String successMessage = MessageFormat.format(getBundleString("activejob.info.holdRequested"), String.valueOf(activeJobMessage.getJobNumber()));
-				response.setMessage(new Message(Message.Severity.INFO, successMessage));
-			} catch (DAOException e) {
-				LOGGER.error(e.getMessage(), e);
-				response.setException(e);
-			} 			
-		} else if (ActiveJobAction.RESUME.equals(activeJobMessage.getAction())) {
+			updateHeldFlag(activeJobMessage, true, "activejob.info.holdRequested", response);
+		} else if (ActiveJobAction.RESUME.equals(action)) {
 			// Mirrors the hold branch: releaseJob runs first, then the held flag is cleared with
-			// false.
+			// false; a failed update puts the job back on hold.
 			Runtime.getInstance().releaseJob(activeJobMessage.getJobNumber(), activeJobMessage.getUser());
-			// update the hold
-			try {
-				JobAPI.updateHeld(new SystemSession(), activeJobMessage.getJobNumber(), false);
-				String successMessage = MessageFormat.format(getBundleString("activejob.info.releaseRequested"),
-						String.valueOf(activeJobMessage.getJobNumber()));
-				response.setMessage(new Message(Message.Severity.INFO, successMessage));
-			} catch (DAOException e) {
-				LOGGER.error(e.getMessage(), e);
-				response.setException(e);
-			} 
+			updateHeldFlag(activeJobMessage, false, "activejob.info.releaseRequested", response);
 		}
 		// An action that matches none of the three branches returns a response with neither a
 		// message nor an exception.
@@ -92,6 +78,40 @@
 	}
 	
 	/**
+	 * Stores the held flag after the runtime hold or release has been requested. On success the
+	 * INFO message for successKey is set; if the flag cannot be stored, the runtime request is
+	 * reversed and the response carries the DAOException without a success message.
+	 */
+	private void updateHeldFlag(EditActiveJobMessage activeJobMessage, boolean held, String successKey, WorkerResponse response) {
+		try {
+			JobAPI.updateHeld(new SystemSession(), activeJobMessage.getJobNumber(), held);
+			String successMessage = MessageFormat.format(getBundleString(successKey), String.valueOf(activeJobMessage.getJobNumber()));
+			response.setMessage(new Message(Message.Severity.INFO, successMessage));
+		} catch (DAOException e) {
+			LOGGER.error(e.getMessage(), e);
+			revertRuntimeRequest(activeJobMessage, held);
+			response.setException(e);
+		}
+	}
+	
+	/**
+	 * Undoes the runtime request made before a failed updateHeld: a hold is released and a
+	 * release is held again. A failure here is logged and does not replace the original
+	 * exception on the response.
+	 */
+	private void revertRuntimeRequest(EditActiveJobMessage activeJobMessage, boolean held) {
+		try {
+			if (held) {
+				Runtime.getInstance().releaseJob(activeJobMessage.getJobNumber(), activeJobMessage.getUser());
+			} else {
+				Runtime.getInstance().holdJob(activeJobMessage.getJobNumber(), activeJobMessage.getUser());
+			}
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not revert the runtime " + (held ? "hold" : "release") + " of job " + activeJobMessage.getJobNumber(), e);
+		}
+	}
+	
+	/**
 	 * The bundle is loaded on every call in the admin interface locale; a missing key makes
 	 * getString throw MissingResourceException.
 	 */
